The social spy broadcast code repeats itself. The bypass permission string and its null-guarded check are written out twice, and the format key is declared twice under two local names. The four placeholders are also filled in twice: once by a hand-written replace chain for the console and once by a separate inline map for spying players. Toggling checks membership and then mutates the set as two separate steps. Please consolidate this so each rule and each piece of text is stated once. Console output, spy messages, bypass behaviour and the public methods must stay as they are.

The manager keeps a concurrent set of UUIDs for players who have social spy on. Its main job is `broadcastSocialSpy`. That method returns early if nobody is spying, and again if the sender or the receiver holds the bypass permission. Otherwise it prints one formatted line to the console, then walks the spy set. Each eligible spy gets a translated copy, and spies that are offline or have lost the permission are dropped from the set.

Most of the repetition sits inside that one method. The bypass rule appears twice, word for word. The only differences are which UUID it tests and the comments around it. Each copy carries the same null guard, the same `PermissionsModule.get().hasPermission(...) == Boolean.TRUE` comparison and the same literal `"essentialsplus.socialspy.bypass"`. The spy-side check uses the same comparison shape with `"essentialsplus.socialspy.self"`. So the file holds three copies of "null-safe permission test". I want one private static `hasPermission(UUID, String)` that returns false for a null UUID and otherwise does exactly today's comparison. Because the null guard lives inside the helper, both bypass tests fit into one `||` condition.

The `||` keeps the current call order. Today the sender is checked first and the method returns if the sender bypasses, so the receiver's permission is never queried. With short-circuit `||`, the receiver's test also runs only when the sender's test is false. The permission module sees the same calls in the same order, and a null UUID still skips the lookup entirely.

The format key is the second duplicate. It is declared as `consoleKey` and again as `spyKey` inside the loop, with the same value. The console language `"en-US"` is a bare literal. I will move the two permission nodes, the format key and the console language into private static final constants at the top of the class. The string values stay exactly the same, so permission setups and language files are unaffected. Making the constants private avoids creating any new API.

The third duplicate is the placeholder set. For the console, the text goes through a chain of four `replace` calls in the order `{type}`, `{sender}`, `{receiver}`, `{message}`. For each spy, the same four pairs are packed into a `Map.of(...)` and given to `MessageUtils.getTranslated`. That map is built again on every loop iteration, even though nothing in it depends on the spy. I will build the placeholder map once, before the console output, and use it for both paths. A small `applyPlaceholders` helper will apply the map to the console template.

The order of the pairs matters because the message is user text. A player could type something like "see {sender}". In the current chain `{message}` is substituted last, so a placeholder-like token inside the message is never expanded. If I used `Map.of` for the console, the iteration order would be unspecified, and `{message}` might be replaced before `{sender}`, which would then expand the token inside the player's text. So I will use an insertion-ordered `LinkedHashMap` filled as type, sender, receiver, message, and wrap it with `Collections.unmodifiableMap` so it stays read-only like `Map.of`. Applying that map in iteration order is exactly the same as the old chain.

For example, take type "msg", sender "Alice", receiver "Bob" and message "see {sender}". Under the current lines the console template gets "msg", then "Alice", then "Bob", and finally "see {sender}" is inserted verbatim. The printed line contains the literal text "see {sender}". Under the new lines the map yields the same four pairs in the same order, so the console text is identical character for character.

The spy path sees one small difference. `getTranslated` previously received a `Map.of`, whose iteration order is unspecified. It now receives an ordered map. If `getTranslated` iterates the map to substitute, which is probably how it works, the substitution order becomes fixed instead of arbitrary. That stays within anything the old code guaranteed, and it makes spies see the same result as the console in the edge case above. For ordinary messages without braces, the players' output is unchanged.

I considered pulling per-spy delivery into its own method or rewriting the loop as `removeIf`. I decided against both. The loop body is short once the key and map are hoisted out. A `removeIf` predicate that also sends messages would hide a side effect in a filter, and the skip for sender and receiver would need awkward handling. The loop keeps its shape: skip the two participants, look up the `PlayerRef`, send if the spy is online and still permitted, otherwise remove. It just calls the shared helper and shared map. Removing from the set during the for-each is safe because the set comes from `ConcurrentHashMap.newKeySet()`, whose iterators are weakly consistent.

`toggleSocialSpy` has its own small awkwardness. It calls `contains` and then `remove` or `add`, which is two separate operations on a concurrent set. `Set.remove` already reports whether the element was present. If `remove` returns true the player was spying and is now off, so the result is false. If it returns false, I add the player and return true. The return value for a given prior state is unchanged. The one caller that toggles through the command still gets the same boolean, and the `contains` call goes away.

`removeOnDisconnect` has the same body as `disableSocialSpy`. Both must keep existing, since the disconnect hook is named for its purpose and other code may call either one. I will have `removeOnDisconnect` delegate to `disableSocialSpy`, so the removal logic lives in one place and its javadoc stays accurate.

Only imports need to change elsewhere in the file: `java.util.Collections` and `java.util.LinkedHashMap` join the existing `java.util.Map`. Everything else the new code calls is already in use in the file. The javadoc of `broadcastSocialSpy` still describes the behaviour correctly, and the two removed inline comments describe the same rule as the single comment that replaces them, so no other comment needs mending. The constructor, `getSocialSpyManager` wiring and the public method signatures are untouched.

A test should pin down several behaviours. First, toggling twice returns true then false and leaves the set empty. Second, when the sender bypasses, the receiver's permission is never queried and nothing is broadcast. Third, a null sender or receiver UUID skips the permission lookup instead of failing. Fourth, a message containing "{sender}" reaches the console unexpanded. Fifth, an offline or unpermitted spy is removed from the set after one broadcast, while the sender and receiver are skipped but stay in the set. Together these cover several behaviours the consolidation has to preserve.

@@ -10,6 +10,8 @@
 import de.rennetia.essentialsplus.core.languages.Languages;
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +39,18 @@
     /** Set of player UUIDs with social spy enabled (thread-safe) */
     private final Set<UUID> activeSocialSpies = ConcurrentHashMap.newKeySet();
 
+    /** Permission that keeps a player's private messages hidden from social spies */
+    private static final String BYPASS_PERMISSION = "essentialsplus.socialspy.bypass";
+
+    /** Permission a spy needs to keep receiving social spy messages */
+    private static final String SPY_PERMISSION = "essentialsplus.socialspy.self";
+
+    /** Translation key of the social spy message format */
+    private static final String FORMAT_KEY = "essentialsplus.socialspy.format";
+
+    /** Language used for the console copy of social spy messages */
+    private static final String CONSOLE_LANGUAGE = "en-US";
+
     /**
      * Checks if a player has social spy enabled.
      *
@@ -57,13 +71,11 @@
      * @return true if social spy is now enabled, false if now disabled
      */
     public boolean toggleSocialSpy(@Nonnull UUID playerUuid) {
-        if (activeSocialSpies.contains(playerUuid)) {
-            activeSocialSpies.remove(playerUuid);
+        if (activeSocialSpies.remove(playerUuid)) {
             return false;
-        } else {
-            activeSocialSpies.add(playerUuid);
-            return true;
-        }
+        }
+        activeSocialSpies.add(playerUuid);
+        return true;
     }
 
     /**
@@ -104,24 +116,15 @@
             return; // Quick exit if no one has social spy enabled
         }
 
-        // Check if sender has bypass permission (skip if UUID is null)
-        if (senderUuid != null && PermissionsModule.get().hasPermission(senderUuid, "essentialsplus.socialspy.bypass") == Boolean.TRUE) {
-            return; // Sender has bypass permission
-        }
-
-        // Check if receiver has bypass permission (skip if UUID is null)
-        if (receiverUuid != null && PermissionsModule.get().hasPermission(receiverUuid, "essentialsplus.socialspy.bypass") == Boolean.TRUE) {
-            return; // Receiver has bypass permission
-        }
+        // Nothing is spied on if sender or receiver has the bypass permission (null UUIDs are skipped)
+        if (hasPermission(senderUuid, BYPASS_PERMISSION) || hasPermission(receiverUuid, BYPASS_PERMISSION)) {
+            return;
+        }
+
+        Map<String, String> placeholders = buildPlaceholders(type, senderName, receiverName, message);
 
         // Send to server console
-        final String consoleKey = "essentialsplus.socialspy.format";
-        String consoleText = Languages.getMessage(consoleKey, "en-US");
-        consoleText = consoleText
-                .replace("{type}", type)
-                .replace("{sender}", senderName)
-                .replace("{receiver}", receiverName)
-                .replace("{message}", message);
+        String consoleText = applyPlaceholders(Languages.getMessage(FORMAT_KEY, CONSOLE_LANGUAGE), placeholders);
         Message consoleMessage = ColoredTextParser.parseToMessage(consoleText);
         ConsoleSender.INSTANCE.sendMessage(consoleMessage);
 
@@ -134,18 +137,8 @@
 
             // Verify the spy player still has the required permission (in case it was revoked)
             PlayerRef spyPlayerRef = Universe.get().getPlayer(spyUuid);
-            if (spyPlayerRef != null && PermissionsModule.get().hasPermission(spyUuid, "essentialsplus.socialspy.self") == Boolean.TRUE) {
-                final String spyKey = "essentialsplus.socialspy.format";
-                String spyText = MessageUtils.getTranslated(
-                    spyPlayerRef,
-                    spyKey,
-                    Map.of(
-                        "{type}", type,
-                        "{sender}", senderName,
-                        "{receiver}", receiverName,
-                        "{message}", message
-                    )
-                );
+            if (spyPlayerRef != null && hasPermission(spyUuid, SPY_PERMISSION)) {
+                String spyText = MessageUtils.getTranslated(spyPlayerRef, FORMAT_KEY, placeholders);
                 Message spyMessage = ColoredTextParser.parseToMessage(spyText);
                 spyPlayerRef.sendMessage(spyMessage);
             } else {
@@ -165,11 +158,49 @@
     }
 
     /**
+     * Checks a permission for a player, treating a missing UUID as not permitted.
+     *
+     * @param playerUuid The player's UUID (may be null)
+     * @param permission The permission node
+     * @return true only if the UUID is present and the permission is granted
+     */
+    private static boolean hasPermission(@Nullable UUID playerUuid, @Nonnull String permission) {
+        return playerUuid != null && PermissionsModule.get().hasPermission(playerUuid, permission) == Boolean.TRUE;
+    }
+
+    /**
+     * Builds the placeholders of the social spy format in substitution order.
+     * The message comes last so placeholder-like text inside it is never expanded.
+     */
+    @Nonnull
+    private static Map<String, String> buildPlaceholders(@Nonnull String type, @Nonnull String senderName,
+                                                         @Nonnull String receiverName, @Nonnull String message) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("{type}", type);
+        placeholders.put("{sender}", senderName);
+        placeholders.put("{receiver}", receiverName);
+        placeholders.put("{message}", message);
+        return Collections.unmodifiableMap(placeholders);
+    }
+
+    /**
+     * Replaces each placeholder in the text, in the map's iteration order.
+     */
+    @Nonnull
+    private static String applyPlaceholders(@Nonnull String text, @Nonnull Map<String, String> placeholders) {
+        String result = text;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            result = result.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Removes a player from the social spy list. Typically called when a player disconnects.
      *
      * @param playerUuid The player's UUID
      */
     public void removeOnDisconnect(@Nonnull UUID playerUuid) {
-        activeSocialSpies.remove(playerUuid);
+        disableSocialSpy(playerUuid);
     }
 }
